Effect replay in a call fails silently. When a saved virtual background is dropped because the device doesn't support it, the image was deleted, or the image can't be decoded, nothing records why the camera shows no background. The same goes for a saved beauty type that is skipped for lack of a level, and for a fallback to the none values. Showing and hiding the effect panel also leaves no trace. We need clear log records of what gets sent to the SDK and why, so field problems can be diagnosed. The effects sent themselves must not change.

The class already declares a `logger` but never uses it. Every decision it makes about camera effects happens without a record. That matters because the replay methods, `setVirtualBg`, `setBeautyEffect` and `setFilterEffect`, rewrite or discard what the user chose before anything reaches the SDK. When a user says their background or beauty setting "didn't come back" in a call, nothing shows which branch was taken.

Start with `setVirtualBgMode`. For image types it decodes only the bounds of `imgPath` and forwards `outWidth` and `outHeight`. The comment next to the decode says a failed decode leaves the size at -1. That -1 size is then passed straight to `NemoSDK.getInstance().setVirtualBgMode` with no warning. Take an item with bgType 3 and a path to a truncated file. Today the SDK receives type 2, that path and -1x-1, and nothing is written. A type that maps to 2 but has an empty `imgPath` is just as quiet: it sends a null or empty path with 0x0. After the change I warn in both cases and log one info line with exactly the bgType, path and size being sent. For the truncated file that line reads "bgType=2, path=<path>, size=-1x-1". A null item gets its own info line saying the background is being cleared, followed by "bgType=0, path=null, size=0x0". The values and the call stay exactly as they are, and the save still follows the SDK call.

Next is `setVirtualBg`, which can discard the saved item in two places. If `isSupportVirtualBg()` returns false the item becomes null. If the item is type 2 or 3 and its file no longer exists, it also becomes null. The existing comment says this null is then stored as the new selection, so the user's choice is lost for good without a trace. Both branches now emit a warning. The unsupported case warns only when there was actually something to drop, so a device with nothing saved doesn't log noise on every call. The missing-file warning includes the path so a deleted image can be told apart from a decode failure.

In `setBeautyEffect`, a saved type with no entry in `effectLevelMap` is skipped silently. That is exactly the kind of inconsistency between `effectiveEffectTypes` and the level map that is hard to find later. I log each type and level actually applied, warn for each skipped type, and log which fallback sent BeautyNone. An empty type set and a missing model are distinguished, because they point to different causes. For example, a model whose types are {"Smooth", "Whiten"} with only "Smooth" mapped to 40 gives today one SDK call for Smooth at 40 and nothing else. Under the new lines the SDK gets the same single call, plus an info record for Smooth at 40 and a warning that Whiten has no level. One case I leave alone: a model with types but a null `effectLevelMap` would throw. This task is about diagnostics, not changing failure behaviour.

`setFilterEffect` gets the same treatment on a smaller scale. There is one info line for the saved type and level, and one for the FilterNone fallback.

Finally, `previewOrHideEffectFragment` decides between add, show, remove and doing nothing. The "do nothing" outcomes are the interesting ones: hiding a fragment that was never added, or hiding with a null fragment. Neither is visible today. I log the chosen action with the fragment's simple class name and, when adding, the container id. The null-fragment hide becomes a warning. In the preview branch `effectFragment` is dereferenced before any of my lines run, so logging its class name there adds no new failure path. In the hide branch I only touch it inside the existing null check.

I considered routing everything through `TAG` with android.util.Log, since the class also defines that constant. But the class already builds a java.util.logging `Logger`, and that logger keeps working in plain JVM unit tests like the existing page tests, where android.util.Log would be stubbed out. So the existing `logger` is used, with `info` for normal decisions and `warning` for anything that drops or degrades a user's choice. I don't add a per-call log inside `setBeautyEffectConfig` or `setFilterEffectConfig`. The fragments call those directly while the user drags sliders, and logging there would flood the output. The replay methods are where the decisions happen.

No result changes. Every SDK call keeps its arguments and order, the stored selections are updated exactly as before, and no exception path is added or removed. The strings are built with simple concatenation. These methods run on user actions and at call setup, not in a hot loop, so the cost is negligible and no level guard is needed.

A test should attach a `Handler` to the logger named by the simple class name and check three things. Saving a beauty model with a type missing from the level map and calling `setBeautyEffect` yields one warning naming that type. Calling `setBeautyEffect` and `setFilterEffect` after `saveBeautySaveModel(null)` and `saveFilterSaveModel(null)` yields the "no saved" info records. The SDK still receives BeautyNone and FilterNone at level 0, as today.

@@ -67,9 +67,20 @@
                 BitmapFactory.decodeFile(bgLocalPath, options);
                 width = options.outWidth;
                 height = options.outHeight;
-            }
-
-        }
+                if (width <= 0 || height <= 0) {
+                    logger.warning("setVirtualBgMode: failed to decode bounds of " + bgLocalPath
+                            + ", size=" + width + "x" + height);
+                }
+            } else if (bgType == 2) {
+                logger.warning("setVirtualBgMode: image type " + virtualBgEffectItem.bgType
+                        + " has no imgPath, sending empty path");
+            }
+
+        } else {
+            logger.info("setVirtualBgMode: no item, clearing virtual background");
+        }
+        logger.info("setVirtualBgMode: bgType=" + bgType + ", path=" + bgLocalPath
+                + ", size=" + width + "x" + height);
         NemoSDK.getInstance().setVirtualBgMode(bgType,bgLocalPath,width,height);
         // Saving after the SDK call keeps the stored selection equal to what was just applied,
         // including null.
@@ -116,15 +127,24 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (isPreview) {
             if (!effectFragment.isAdded()) {
+                logger.info("previewOrHideEffectFragment: adding " + effectFragment.getClass().getSimpleName()
+                        + " to container " + containerId);
                 transaction.add(containerId, effectFragment);
             } else {
+                logger.info("previewOrHideEffectFragment: showing " + effectFragment.getClass().getSimpleName());
                 transaction.show(effectFragment);
             }
         } else {
             if (effectFragment != null){
                 if (effectFragment.isAdded()){
+                    logger.info("previewOrHideEffectFragment: removing " + effectFragment.getClass().getSimpleName());
                     transaction.remove(effectFragment);
+                } else {
+                    logger.info("previewOrHideEffectFragment: " + effectFragment.getClass().getSimpleName()
+                            + " is not added, nothing to remove");
                 }
+            } else {
+                logger.warning("previewOrHideEffectFragment: hide requested with null fragment");
             }
         }
         // This commits even after the host has saved its state, and such a change may not survive
@@ -136,6 +156,10 @@
         // 若不支持虚拟背景或选择无虚拟背景效果，获取虚拟背景效果默认为null
         VirtualBgEffectItem savedItem = getVirtualBgSelect();
         if (!NemoSDK.getInstance().isSupportVirtualBg()){
+            if (savedItem != null) {
+                logger.warning("setVirtualBg: virtual background not supported, ignoring saved bgType="
+                        + savedItem.bgType);
+            }
             savedItem = null;
         }
 
@@ -144,6 +168,8 @@
         if (savedItem != null && !TextUtils.isEmpty(savedItem.imgPath) && !new File(savedItem.imgPath).exists()) {
             //判断背景图是否被删除，若被删除置为none
             if (savedItem.bgType == 2 || savedItem.bgType == 3) {
+                logger.warning("setVirtualBg: background image missing, falling back to none: "
+                        + savedItem.imgPath);
                 savedItem = null;
             }
         }
@@ -163,13 +189,18 @@
                 for (String type : effectTypes) {
                     Integer level = effectLevelMap.get(type);
                     if (level != null) {
+                        logger.info("setBeautyEffect: applying " + type + " level=" + level);
                         EffectUtils.setBeautyEffectConfig(type, level);
+                    } else {
+                        logger.warning("setBeautyEffect: no level saved for " + type + ", skipping");
                     }
                 }
             } else {
+                logger.info("setBeautyEffect: no saved beauty types, sending BeautyNone");
                 EffectUtils.setBeautyEffectConfig("BeautyNone", 0);
             }
         } else {
+            logger.info("setBeautyEffect: no saved beauty model, sending BeautyNone");
             EffectUtils.setBeautyEffectConfig("BeautyNone", 0);
         }
     }
@@ -180,8 +211,10 @@
     public static void setFilterEffect(){
         FilterEffectSaveModel saveModel = EffectUtils.getSavedFilterSaveModel();
         if (saveModel != null) {
+            logger.info("setFilterEffect: applying " + saveModel.effectType + " level=" + saveModel.effectLevel);
             EffectUtils.setFilterEffectConfig(saveModel.effectType, saveModel.effectLevel);
         } else {
+            logger.info("setFilterEffect: no saved filter, sending FilterNone");
             EffectUtils.setFilterEffectConfig("FilterNone", 0);
         }
     }
